The trade confirmation sheet shows a limit price and a stop trigger as bare numbers, although the order item already carries the latest price. A user who types an extra digit, or sets a stop on the wrong side of the market, gets nothing to compare against before confirming. Next to each limit and trigger price, show its signed percentage distance from the latest price. Make that distance stand out when a limit or post-only price is worse than the market, or when a trigger is already reached. If the latest price is unknown, or for market prices, keep today's text. The smart-order hint wording must stay as it is.

The confirmation sheet is the last point at which a user can catch a bad order, and today its limit price and trigger rows only repeat what the user typed. The price row gets the price and the quote currency, and the trigger rows get the trigger and the quote. Nothing on those rows relates the number to the market. The item does carry latestPrice, and the stop-limit buy branch already compares it with the trigger, but only to decide about the smart-order hint. The need is therefore one of presentation: the data is present and is not shown where it would help.

I want each of those rows to end with a signed percentage in parentheses, measured against the latest price. A percentage suits this better than the latest price itself, because it makes a misplaced digit obvious for any pair, whatever the scale of its prices. It also avoids a new row, which would need a layout change and a new label, whereas a suffix fits in the views that already exist.

The distance is the price minus the latest price, divided by the latest price. Take a stop-limit buy with stop 100, limit price 101, latest price 95 and quote XYZ. The present lines show "≥ 100 XYZ" and "101 XYZ". The new lines compute about 0.0526 and 0.0632 for the two prices, so the rows should read "≥ 100 XYZ (+5.26%)" and "101 XYZ (+6.32%)". I pass the fraction to FormatUtils.signedPercent2, which this class already uses for the interest rate. It probably multiplies by 100 and prints the sign and two decimals, and this is worth confirming before relying on the exact strings.

The main trap is the smart-order hint. Its blocks read binding.tvPrice.text and binding.tvStopMarket.text back out of the views and insert them into a sentence. If I only changed the rows, the percentage would leak into that sentence, which is explanatory text and should not change. The hint therefore has to stop using those two views as its source.

For the trigger, the first two hint blocks already build tradeConfirmItem.stop + " " + quote, which is the same string that the stop-market row is given today. Using that expression in the two market blocks keeps their wording identical and makes all four blocks agree. For the limit price I keep a plain limitPriceText, which both the row and the stop-limit hints use. In the example above, the hint still receives "100 XYZ" and "101 XYZ".

I did consider leaving the hint alone and adding the suffix to the views afterwards. That would work, but only because of statement order, and anyone who later moved a block would silently put percentages into the hint. Giving the hint its own plain strings removes that dependency for the price and trigger texts. The amount and total texts are still copied from their views, so the comment about ordering has to be narrowed rather than deleted.

The distance should also stand out when it signals a likely mistake. For a limit or post-only order, that is a buy above the latest price or a sell below it. A limit buy at 110 with the latest price at 100 shows "110 XYZ" today. With the new lines the distance is 0.1, so the row should read "110 XYZ (+10.00%)", with the parenthesised part highlighted. The same order at 90 gets a negative distance and no highlight, because buying below the market is the normal use of a limit order.

A stop-limit order needs different treatment on its price row. A buy that triggers above the market usually has a limit price above the market as well, as the 101 against 95 example shows. Highlighting that would raise a false alarm on ordinary orders, so the price row highlights only types 1 and 5. Type 3 still shows the distance, just in the normal colour.

The trigger rows have their own rule. A buy trigger is meant to sit above the latest price and a sell trigger below it, so a trigger that the market has already reached deserves attention. In the stop-limit buy branch, the hint survives only when the latest price is below the trigger, and otherwise it disappears without explanation. I use the complementary condition, distance <= 0 for a buy and distance >= 0 for a sell, so equality counts as reached. For a stop-market sell with trigger 100 and latest price 95, the row changes from "100 XYZ" to probably "100 XYZ (+5.26%)", highlighted.

For the highlight colour I use design_orange200, which this class already uses elsewhere. Green and red are taken, because the stop-limit branches colour the trigger by side, and reusing either would confuse the order side with a warning. The colour must cover only the suffix, so that the price keeps the colour it has now. That calls for a ForegroundColorSpan from the text.length + 1 position to the end, rather than setTextColor on the whole view.

The unknown cases must fall back to the present text. The latest price can be "--", so I parse it with toDoubleOrNull and return no distance when parsing fails. The typed price goes through the same conversion, which means that a value with grouping separators keeps its bare text instead of crashing the sheet. A latest price of zero cannot serve as a divisor, so it also gives no distance. The existing toDouble calls in the hint conditions keep their behaviour.

Market orders need no distance on the price row. Types 2 and 4 have replaced the price with the market label by then, and their branch still assigns that label untouched. A stop-market order does get a distance on its trigger row, since its trigger is a real number. A very small distance can round to zero in the display while still being highlighted. I accept that, because the highlight follows the actual comparison rather than the rounded figure.

Nothing changes for callers. SpotTradeFormWidget builds the dialog with five arguments, and the constructor stays as it is. The new helpers are private and only read the item. What remains to check on a device is the width of the rows, because a long price plus the suffix may wrap on a narrow screen.

Tests should pin down the row texts for both sides with a known latest price, and the bare texts for "--" and for a price that does not parse. They should check that the span exists for a limit buy at 110 against 100, is absent at 90, and is absent on the price row of a stop-limit buy at 101 against 95. A trigger equal to the latest price should be highlighted on both sides. Finally, the hint for each stop type should contain the plain trigger text, and for stop-limit also the plain price text, with no percentage, since that is the easiest part to break later.

@@ -2,9 +2,11 @@
  * Builds a bottom-anchored sheet that sums up a pending order from a TradeConfirmItem before the
  * order is placed. All the work happens in onCreate. It inflates and binds the layout and splits
  * the symbol into base and quote. Buy or sell then picks green or red styling, and the integer
- * order type decides which rows show and how the price text is built. Flags set in the type branch
- * are acted on only after the amount, price and total texts are written, because the smart-order
- * hint copies those texts; borrow, return, interest, fee and click handling follow.
+ * order type decides which rows show and how the price text is built. Limit and trigger prices
+ * also carry their distance from the latest price when that price is known. Flags set in the type
+ * branch are acted on only after the amount and total texts are written, because the smart-order
+ * hint copies those texts; it takes the price and trigger without the distance. Borrow, return,
+ * interest, fee and click handling follow.
  */
 package com.obvator.poloniex.main.nts.trade.dialog
 
@@ -12,7 +14,10 @@
 import android.content.Context
 import android.content.SharedPreferences
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -126,11 +131,12 @@
 				binding.tvSmartOrderHint.visibility = View.VISIBLE
 				when (isBuy) {
 					true  -> {
-						binding.tvStopLimit.text = "≥ $triggerPrice $quote"
+						binding.tvStopLimit.text = triggerWithDistance("≥ $triggerPrice $quote")
 						getThemeColorOrNull(binding.root.context, R.attr.design_greenLine)?.let { binding.tvStopLimit.setTextColor(it) }
 						// When the latest price is known (not "--") and below the trigger, the
 						// hint stays visible and hidePrice is set; for example, latest 95 against
-						// trigger 100. Otherwise the hint is hidden. Reaching the comparison
+						// trigger 100. Otherwise the hint is hidden, and a known latest price
+						// leaves the trigger distance highlighted instead. Reaching the comparison
 						// requires stop to be non-null.
 						if (tradeConfirmItem.latestPrice != "--" && tradeConfirmItem.latestPrice.toDouble() < triggerPrice!!.toDouble()) {
 							hidePrice = true
@@ -139,7 +145,7 @@
 						}
 					}
 					false -> {
-						binding.tvStopLimit.text = "≤ $triggerPrice $quote"
+						binding.tvStopLimit.text = triggerWithDistance("≤ $triggerPrice $quote")
 						getThemeColorOrNull(binding.root.context, R.attr.design_redLine)?.let { binding.tvStopLimit.setTextColor(it) }
 						// Mirrors the buy case: a known latest price above the trigger, such as
 						// 105 against 100, sets hideTriggerPrice.
@@ -178,7 +184,7 @@
 				}
 				
 				// Stop-market shows the trigger without the ≥ or ≤ prefix that stop-limit uses.
-				binding.tvStopMarket.text = "$triggerPrice $quote"
+				binding.tvStopMarket.text = triggerWithDistance("$triggerPrice $quote")
 				tradeConfirmItem.price = context.getString(R.string.market_price)
 			}
 			5 -> {
@@ -192,12 +198,15 @@
 		// Joins the order-type label and the side label with a space, with the type first.
 		binding.tvType.text = "$typeText2 $typeText"
 		binding.tvAmount.text = "${tradeConfirmItem.quantity} $base"
-		// Types 2 and 4 have already replaced price with the market label, so no quote suffix is
-		// appended.
+		// The limit price without its distance, shared by the price row and the stop-limit hints.
+		// It has no meaning for types 2 and 4, which do not use it.
+		val limitPriceText = "${tradeConfirmItem.price} $quote"
+		// Types 2 and 4 have already replaced price with the market label, so neither a quote
+		// suffix nor a distance is appended.
 		if (type == 2 || type == 4) {
 			binding.tvPrice.text = tradeConfirmItem.price
 		} else {
-			binding.tvPrice.text = "${tradeConfirmItem.price} $quote"
+			binding.tvPrice.text = limitWithDistance(limitPriceText)
 		}
 		binding.tvTotal.text = "${tradeConfirmItem.totalAmount} $quote"
 		
@@ -220,15 +229,16 @@
 				)
 			}
 		}
-		// These blocks run after the amount, price, total and stop-market texts are set, because
-		// they copy those view texts into the hint. At most one flag is set per order, since each
-		// comes from a different type and side branch.
+		// These blocks run after the amount and total texts are set, because they copy those view
+		// texts into the hint. The price and trigger are not copied from their views, which may
+		// also show the distance from the latest price. At most one flag is set per order, since
+		// each comes from a different type and side branch.
 		if (hidePrice) {
 			binding.tvSmartOrderHint.text = binding.root.context.getString(
 				R.string.smart_order_rise_price_hint,
 				tradeConfirmItem.stop + " " + quote,
 				binding.tvAmount.text,
-				binding.tvPrice.text
+				limitPriceText
 			)
 		}
 		if (hideTriggerPrice) {
@@ -236,13 +246,13 @@
 				R.string.smart_order_drop_price_hint,
 				tradeConfirmItem.stop + " " + quote,
 				binding.tvAmount.text,
-				binding.tvPrice.text
+				limitPriceText
 			)
 		}
 		if (hideMarketTriggerAvailable) {
 			binding.tvSmartOrderHint.text = binding.root.context.getString(
 				R.string.smart_market_order_rise_price_hint,
-				binding.tvStopMarket.text,
+				tradeConfirmItem.stop + " " + quote,
 				base,
 				binding.tvTotal.text
 			)
@@ -250,7 +260,7 @@
 		if (hideMarketTriggerPrice) {
 			binding.tvSmartOrderHint.text = binding.root.context.getString(
 				R.string.smart_market_order_drop_price_hint,
-				binding.tvStopMarket.text,
+				tradeConfirmItem.stop + " " + quote,
 				binding.tvAmount.text
 			)
 		}
@@ -299,4 +309,59 @@
 		binding.cbNoShow.setOnCheckedChangeListener(SwitchCheckedListener(this, 9))
 	}
 	
+	/**
+	 * Adds the distance between the trigger and the latest price to [text]. The distance is
+	 * highlighted when the latest price has already reached the trigger: a buy trigger at or below
+	 * it, or a sell trigger at or above it.
+	 */
+	private fun triggerWithDistance(text: String): CharSequence {
+		val distance = distanceFromLatest(tradeConfirmItem.stop) ?: return text
+		val reached = if (tradeConfirmItem.isBuy) distance <= 0 else distance >= 0
+		return appendDistance(text, distance, reached)
+	}
+	
+	/**
+	 * Adds the distance between the limit price and the latest price to [text]. For limit and
+	 * post-only orders the distance is highlighted when the price is worse than the latest one: a
+	 * buy above it or a sell below it. A stop-limit price often lies there on purpose, so it is
+	 * never highlighted.
+	 */
+	private fun limitWithDistance(text: String): CharSequence {
+		val distance = distanceFromLatest(tradeConfirmItem.price) ?: return text
+		val worse = if (tradeConfirmItem.isBuy) distance > 0 else distance < 0
+		val canHighlight = tradeConfirmItem.type == 1 || tradeConfirmItem.type == 5
+		return appendDistance(text, distance, canHighlight && worse)
+	}
+	
+	/**
+	 * Signed distance of [price] from the latest price as a fraction of the latest price; 110
+	 * against 100 gives 0.1. Returns null when either price is not a number, such as the "--"
+	 * placeholder, or when the latest price is not positive.
+	 */
+	private fun distanceFromLatest(price: String?): Double? {
+		val latest = tradeConfirmItem.latestPrice.toDoubleOrNull() ?: return null
+		val value = price?.toDoubleOrNull() ?: return null
+		return if (latest > 0) (value - latest) / latest else null
+	}
+	
+	/**
+	 * Appends [distance] to [text] as a percentage in parentheses. Only the parentheses and their
+	 * content are tinted when [highlighted] is set, so the price keeps the colour of its view.
+	 */
+	private fun appendDistance(text: String, distance: Double, highlighted: Boolean): CharSequence {
+		val percent = FormatUtils.signedPercent2.format(distance).toString()
+		val result = SpannableStringBuilder(text)
+		result.append(" ($percent)")
+		if (highlighted) {
+			// Orange, because green and red already stand for the order side.
+			result.setSpan(
+				ForegroundColorSpan(ContextCompat.getColor(context, R.color.design_orange200)),
+				text.length + 1,
+				result.length,
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+			)
+		}
+		return result
+	}
+	
 }
